The calendar adapter already has a circle for marked days and passes a marked flag to the day click listener. But there is no way to tell it which days are marked, so no circle ever appears and the flag is always false. Let callers mark and unmark a single day, replace the whole set of marks from a collection of calendars, and clear them all. Marks must land on exactly the right date, never on blank padding cells, and must also work for months that load later. Changing marks should refresh only the circles, not redraw whole months.

The adapter carries half of a marked-day feature. There is a markedDays map, the constructor creates it empty, isDayMarked looks keys up in it, and the day binding shows or hides each cell's circle according to the answer. What is missing is a writer. The field is private and nothing ever puts an entry into it, so isDayMarked returns false for every date and the circle is always set to INVISIBLE. The need is therefore a small public surface for supplying marks, plus whatever the reading side needs to be trustworthy once real data arrives.

The reading side is not trustworthy yet. The key is String.format("%d%d%d", day, month, year), with no separator between the numbers. For 1 November 2024 that gives "1" followed by "11" followed by "2024", which is "1112024". For 11 January 2024 it gives "11" followed by "1" followed by "2024", which is also "1112024". While the map is empty this does no harm. As soon as a caller can mark the first of November, the eleventh of January would light up as well, so the key has to change together with the new entry points.

I build the key as year, month and day joined with dashes. The two dates above become "2024-11-1" and "2024-1-11", which differ, and any two different triples of numbers differ in the same way. A packed integer such as year times ten thousand plus month times one hundred plus day would also work for valid dates, but an out-of-range day could then spill into a neighbouring month. With the dashed string a nonsense date simply matches no cell. Plain concatenation also avoids running a format string for every cell on every bind.

The map's values carry no meaning, as its own comment says: only key presence matters. Once there are writers, a set is the more honest type, and it has a practical benefit, because add and remove both report whether anything changed. That lets me skip the refresh when a day is marked twice or when an unmarked day is unmarked. The field is private, so switching from HashMap to HashSet affects no caller.

For the public methods I want one to mark a day, one to unmark it, one to replace all marks and one to clear them. The two single-day methods take year, month and day in that order, with a 1-based month, so that they read like the existing date selection method. The bulk method takes a collection of Calendar objects, because a Calendar already identifies a day without leaving the month convention in doubt. Its zero-based MONTH field needs one added to it, and doing that inside the adapter keeps callers from having to remember it. Only the derived keys are stored, so changing a Calendar afterwards does not move a mark.

Refreshing is where I have a real choice. The selection method calls notifyDataSetChanged, and copying that would be the shortest route. But marks are likely to arrive from some data source while the user is looking at the calendar, and possibly one at a time. A full refresh rebinds every attached month, including titles, text colours and backgrounds, none of which depend on marks. A plain notifyItemChanged narrows the work to one month but still rebinds all of it, and with the default item animator it can cross-fade the row.

RecyclerView offers change payloads for exactly this case. If the notification carries a payload, the three-argument onBindViewHolder receives it and can update just the affected part. So I send a private marker object and, when the payload list contains it, run a pass that touches only the circles. When the marker is absent, the call goes to the two-argument bind as it does by default, so first binds and full refreshes keep their present path.

One detail of that override is easy to get wrong. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, with a raw List as its last parameter. Declaring List<Object> there would not override it; the compiler would report a name clash. The parameter therefore stays raw, and a comment says why so that nobody tidies it into a compile error. Giving the adapter a type argument would be cleaner in the long run, but it changes the class's declared supertype and has nothing to do with marks.

To notify a single month I need its position. Searching the list would do, but the loaded months are consecutive and the adapter tracks the month and year of the earliest one, so the position is a subtraction. If the list starts at November 2023 and someone marks a day in March 2024, the result is one year times 12, plus 3, minus 11, which is 4; counting November, December, January, February, March from zero also gives 4. If more months have been put in front since, firstMonth and firstYear have moved with them and the sum still holds.

Months outside the loaded range need no special storage. The key goes into the set regardless, and the position check only decides whether there is a row to notify. When the month is loaded later, its ordinary first bind asks isDayMarked for each cell and finds the key. A mark in a future month is allowed for the same reason: marking says something about a date, and whether that date can be tapped is a separate question that I leave alone.

Padding cells deserve care. They carry day number 0, and the circle state is set for them like for any other cell. Today that is safe because nothing is marked. With a public method that accepts any integers, a mistaken day of 0 would otherwise put a circle on every blank cell of that month. I therefore make the circle helper require a non-zero day before it consults the set. I prefer this to throwing on bad input, since impossible dates such as 31 February already match no cell and are harmless.

Both the full bind and the circle-only pass go through the same small helper, so they cannot drift apart over what a marked cell looks like. In the full bind the circle is set before the branches for selected, today and other days, so a day that is both selected and marked shows its mark along with the select circle. That follows from the order the code already has, but the comment claiming that only the select circle shows would become misleading, so I reword it. The file's opening description gains a sentence on the lighter refresh too.

For callers, nothing changes until they supply marks. VerticalCalendarView creates the adapter, sets its click listener and forwards the selected date, and all of that keeps working. The visible difference comes only with use: circles appear, and isDayMarked, which is also what probably feeds the flag given to the click listener, starts returning true for those days. Since the view holds the adapter in a private field, it probably needs forwarding methods of its own before an app can reach this; that is a natural follow-up and does not affect the design here.

A test should mark 1 November 2024 and check that the circle shows there and stays hidden on 11 January 2024, since that pair pins down the key. It should mark a day in a month that is not loaded, load further until it is, and check the circle after binding. It should mark day 0 and see no circle on the blank cells. With an adapter data observer, marking a loaded day should report exactly one changed row with a payload, and marking it again should report nothing. Finally, replacing the marks should hide the circles of old days that are not in the new collection, and clearing should hide them all.

@@ -4,7 +4,8 @@
  * MonthHolder whose number of week rows equals the month's week count, passed through the view
  * type. Binding paints the title and every day cell from the shared today, selection and
  * marked-day state. Selected beats today, which beats other days, and future days get the disabled
- * colour. Day clicks are filtered here before reaching the outer listener.
+ * colour. A change of marked days alone repaints only the mark circles. Day clicks are filtered
+ * here before reaching the outer listener.
  */
 package hik.pm.widget.calendar.vertical;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter {
@@ -54,10 +56,13 @@
      */
     private final ArrayList<Month> months;
     /**
-     * Keys are built by isDayMarked's string format; only key presence matters, not the Boolean
-     * value.
-     */
-    private HashMap<String, Boolean> markedDays;
+     * Change payload telling a bound row that only its mark circles need repainting.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+    /**
+     * Keys of all marked days, built by markedDayKey; may include days of months not loaded yet.
+     */
+    private final HashSet<String> markedDays;
 
     /**
      * Month and year of the earliest entry in months; loadPreviousMonths continues from here.
@@ -82,6 +87,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMonthHolder((MonthHolder) holder, position);
+    }
+
+    /**
+     * Partial bind: a row refreshed only because marks changed repaints its mark circles and keeps
+     * everything else. The list stays raw because this class extends the raw Adapter type, and
+     * List&lt;Object&gt; would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks((MonthHolder) holder, months.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -110,7 +129,7 @@
         selectedDay = today.get(Calendar.DAY_OF_MONTH);
 
         months = new ArrayList<Month>();
-        markedDays = new HashMap<String, Boolean>();
+        markedDays = new HashSet<String>();
 
         // Both ends start at the current month, which is then the only entry before preloading.
         firstMonth = lastMonth = todayMonth;
@@ -138,6 +157,67 @@
         this.selectedDay = day;
         // A full refresh is used because the old and new selected cells may sit in any two months.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one day, so that its cell shows the mark circle. The month may lie outside the loaded
+     * range; the mark then appears once that month is loaded.
+     *
+     * @param year
+     * @param month 1-based month
+     * @param day
+     */
+    public void addMarkedDay(int year, int month, int day) {
+        if (markedDays.add(markedDayKey(year, month, day))) {
+            notifyMonthMarksChanged(year, month);
+        }
+    }
+
+    /**
+     * Removes the mark of one day; does nothing if the day is not marked.
+     *
+     * @param year
+     * @param month 1-based month
+     * @param day
+     */
+    public void removeMarkedDay(int year, int month, int day) {
+        if (markedDays.remove(markedDayKey(year, month, day))) {
+            notifyMonthMarksChanged(year, month);
+        }
+    }
+
+    /**
+     * Replaces all marks with the given days. Only the dates are kept, not the Calendar objects.
+     *
+     * @param days days to mark
+     */
+    public void setMarkedDays(Collection<Calendar> days) {
+        markedDays.clear();
+        for (Calendar c : days) {
+            // Calendar.MONTH is 0-based, the keys use 1-based months.
+            markedDays.add(markedDayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                    c.get(Calendar.DAY_OF_MONTH)));
+        }
+        notifyItemRangeChanged(0, months.size(), PAYLOAD_MARKS);
+    }
+
+    /**
+     * Removes all marks.
+     */
+    public void clearMarkedDays() {
+        if (markedDays.isEmpty()) {
+            return;
+        }
+        markedDays.clear();
+        notifyItemRangeChanged(0, months.size(), PAYLOAD_MARKS);
+    }
+
+    private void notifyMonthMarksChanged(int year, int month) {
+        // Loaded months are consecutive, so the position is the distance from the earliest one.
+        int pos = (year - firstYear) * 12 + month - firstMonth;
+        if (pos >= 0 && pos < months.size()) {
+            notifyItemChanged(pos, PAYLOAD_MARKS);
+        }
     }
 
     /**
@@ -203,13 +283,32 @@
     }
 
     private boolean isDayMarked(int day, int month, int year) {
-        // Day, month and year are joined with no separator, e.g. day 5, month 3 of year Y gives
-        // "53" followed by Y's digits.
-        String str = String.format("%d%d%d", day, month, year);
-        if (markedDays.containsKey(str)) {
-            return true;
-        }
-        return false;
+        return markedDays.contains(markedDayKey(year, month, day));
+    }
+
+    private String markedDayKey(int year, int month, int day) {
+        // The separators keep dates such as 1 November and 11 January of one year apart.
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Repaints only the mark circles of a month that is already bound to the holder.
+     */
+    private void bindMarks(MonthHolder holder, Month month) {
+        for (int i = 0; i < holder.weekCount; i++) {
+            MonthHolder.WeekDayView[] weekViews = holder.weekViews.get(i);
+            Day[] month_days = month.weeks[i].days;
+
+            for (int j = 0; j < 7; j++) {
+                bindDayMark(weekViews[j].circle, month, month_days[j].day);
+            }
+        }
+    }
+
+    private void bindDayMark(View circle, Month month, int day) {
+        // Padding cells hold day 0 and never show a mark.
+        boolean marked = day != 0 && isDayMarked(day, month.month, month.year);
+        circle.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindMonthTitle(MonthHolder holder, Month month) {
@@ -252,12 +351,12 @@
                 int day = month_days[j].day;
 
                 // set circle state
-                circle.setVisibility(isDayMarked(day, m, year) ? View.VISIBLE : View.INVISIBLE);
+                bindDayMark(circle, month, day);
 
                 //选中天
                 if (year == selectedYear && m == selectedMonth && day == selectedDay) {
-                    // Selected day: only the select circle shows, filled with the configured
-                    // selection colour.
+                    // Selected day: the select circle shows instead of the today circle, filled
+                    // with the configured selection colour. A mark circle stays as set above.
                     day_view.setTextColor(attributes.selectDayTextColor);
                     day_view.setBackgroundColor(Color.TRANSPARENT);
                     weekViews[j].selectCircle.setVisibility(View.VISIBLE);
